A parallel batch does not behave like the same number of separate runs. The modified amount is rounded for one copy and only then multiplied by the parallelism. Eight copies at 0.4 each move nothing, and eight copies at 1.5 each move 16 instead of 12. A chance is also rolled once for the whole batch, so either every copy produces or none does. The requirement base should round once over the whole batch, and it should let the concrete requirements roll a chance for each copy separately, so large parallel machines give the totals that players expect.

Concrete requirements such as ItemRequirement get their amounts from the base class through scaled(base, modifiers). Today that method runs the modifiers on the base figure, rounds the result with Math.floor(modified + 0.5), and multiplies the rounded number by parallelism(). The comment on it says exactly that: a modified count, rounded, times parallelism(). Rounding happens per copy, so whatever fraction the modifiers leave on one copy is lost or inflated on every copy of the batch.

Two examples show the size of the error. Take a base of 1 that the modifiers turn into 0.4, with parallelism 8. The present lines give floor(0.9) = 0, times 8, which is 0, so a batch of eight moves nothing at all. Take a base of 3 turned into 4.5, with parallelism 4. The present lines give floor(5.0) = 5, times 4, which is 20, while four copies really need 18. The error grows with the batch, which is exactly where parallel machines are meant to pay off.

Chance has the same shape of problem. ItemRequirement does `if (!roll(random, modifiedChance(chance, modifiers))) return true;` and then moves the scaled amount. There is one roll, and the amount already includes every copy. An output with a 0.5 chance in a batch of eight therefore gives either all eight copies or nothing. The expected value is right, but the spread is far wider than eight separate runs would ever give, and this is the base class's concern because roll and modifiedChance live here.

For the rounding I want scaled to multiply first and round once. The whole batch total is modified * copies, floored after adding 0.5. With that, the first example gives floor(3.2 + 0.5) = 3 and the second gives floor(18.0 + 0.5) = 18. For a single copy, including every parallelize-unaffected requirement where parallelism() is 1, the result is identical to today. The non-finite and non-positive guard stays, and the saturation check against Long.MAX_VALUE stays too. It also catches a product that overflows to infinity, because infinity compares as at least Long.MAX_VALUE.

I split scaled into the existing two-argument form and a form that takes an explicit copy count. The two-argument form passes parallelism(), so every existing caller, such as `hasRoom(ports, scaled(maxAmount, modifiers))`, keeps compiling and keeps its meaning of "the whole batch". It simply stops losing fractions. The copy-count form exists so that a rolled number of copies can be priced with the same single rounding.

For chance I want a per-copy roll that reports how many of the parallelism() copies pass. At a chance of 1 or more every copy passes and no number is drawn, which matches what roll already promises. At 0 or less, and for NaN through the `!(chance > 0.0)` test, nothing passes and nothing is drawn. Between those bounds, each copy draws its own float with the same `random.m_188501_() < chance` test that roll uses. A helper then combines it all: it takes the modified chance, counts the passing copies, and prices them with the copy-count scaled. A subclass can then swap its one roll for one call.

I considered making roll itself parallel-aware instead of adding to it. But roll is static and returns a boolean, and its callers read that boolean as "move everything or move nothing". A count cannot fit through that return type without hidden state, such as a pending copy count that the next scaled call would pick up. canSatisfy also calls scaled, so such state would leak into checks that have nothing to do with the roll. I keep roll as it is and note in its comment that it decides the whole batch at once, which is still useful for requirements where partial batches make no sense.

Another route would be stochastic rounding of fractional amounts instead of rounding over the batch. scaled has no RandomSource, though, and canSatisfy must stay deterministic, because parallelLimit's halving search depends on canSatisfy giving the same answer for the same probe. Rounding once over the batch keeps scaled a pure function of base, modifiers and copy count. floor(m * p + 0.5) never decreases as p grows, so the halving search in parallelLimit still finds the right limit.

Very large batches need a cap on the per-copy loop. Parallelism is an int, and a recipe completion should not draw millions of floats. Up to a limit of 1024 copies every copy rolls. Above that, the count is the expected value copies * chance: the whole part is taken directly, and one more roll decides whether the fractional part adds a copy. The mean stays exact and only the spread narrows, which is negligible at that size. The result is clamped to copies so that a float edge can never report more copies than exist.

Some edge cases need checking. A parallelize-unaffected requirement has parallelism() of 1, so the per-copy count is 0 or 1 and behaves exactly like roll followed by today's scaled. A copy count of 0 or less returns 0 from the copy-count scaled before the modifiers run, so a batch where no copy passes moves nothing. modifiedChance already clamps to the range 0..1, so the helper never sees a chance above 1 from it.

Something else has to be checked. EnergyRequirement overrides parallelLimit with a closed form built on a per-copy figure, and it falls back to super.parallelLimit when that figure is 0. If the per-copy figure comes from the rounded single-copy amount, the closed form can now disagree slightly with the batch-rounded canSatisfy, for example at 1.4 per copy. The 0.4 case is safe because it already falls back to the halving search here. That override probably needs to divide by the exact modified value rather than the rounded one, and I will look at it next.

ItemRequirement, GasRequirement and the magic requirement probably switch to the per-copy helper in their apply paths afterwards. That is their own change. Until then they keep their single roll, and what reaches them now is the batch-wide rounding, because they call scaled.

Tests should pin down the following. The copy-count scaled at parallelism 8 with a modified 0.4 gives 3, and at parallelism 4 with a modified 4.5 it gives 18. With parallelism 1 the values match the old formula across a spread of inputs. The per-copy count is exactly parallelism() at chance 1 and 0 at chance 0, in both cases without consuming any random numbers. With a seeded random source, the count stays between 0 and parallelism() both below and above the 1024 cap. parallelLimit still returns the largest passing probe once batch rounding is in place.

The class comment at the top says amounts are "multiplied by parallelism()", which now undersells the single rounding, and the comment on scaled says the count is rounded and then multiplied. I rewrite both so they describe rounding over the whole batch and the option of rolling a chance per copy.

@@ -3,7 +3,9 @@
  * perTick is moved once (inputs when the recipe starts, outputs when it finishes) through apply; a
  * perTick requirement is moved on every processing tick through tick. canSatisfy checks without
  * moving anything; reserve moves the full amount with no chance roll. Amounts are scaled by the
- * recipe modifiers and multiplied by parallelism() (1 for a parallelize-unaffected requirement).
+ * recipe modifiers, multiplied by parallelism() (1 for a parallelize-unaffected requirement) and
+ * rounded once over the whole batch, so a fraction left on each copy still adds up across copies.
+ * A chance can be rolled for each copy on its own, so only the copies that pass are moved.
  * The shared fields (selector tag, parallelize flag, script options) are set by
  * MachineRequirementParser after the type reader built the requirement.
  */
@@ -30,6 +32,9 @@
     private boolean parallelizeUnaffected;
     private JsonObject scriptOptions = new JsonObject();
     private int parallelism = 1;
+
+    /** Batches up to this many copies roll each copy's chance; larger ones take the expected count. */
+    private static final int EXACT_ROLL_LIMIT = 1024;
 
     protected MachineRequirement(IOType ioType, boolean perTick) {
         this.ioType = ioType;
@@ -181,9 +186,34 @@
         return type().id() + " " + ioType.name().toLowerCase(Locale.ROOT) + (perTick ? "/t" : "");
     }
 
-    /** Rolls a chance: at 1 or more no number is drawn and the roll succeeds. */
+    /**
+     * Rolls a chance once for the whole batch: at 1 or more no number is drawn and the roll
+     * succeeds.
+     */
     protected static boolean roll(RandomSource random, double chance) {
         return chance >= 1.0 || random.m_188501_() < chance;
+    }
+
+    /**
+     * How many of the parallelism() copies pass their own roll of the chance. Up to
+     * EXACT_ROLL_LIMIT copies each draw a number; a larger batch takes the expected count, with its
+     * fraction decided by one more roll. At 1 or more every copy passes and no number is drawn; at
+     * 0 or less (or NaN) none pass and no number is drawn.
+     */
+    protected int rolledCopies(RandomSource random, double chance) {
+        int copies = parallelism();
+        if (chance >= 1.0) return copies;
+        if (!(chance > 0.0)) return 0;
+        if (copies <= EXACT_ROLL_LIMIT) {
+            int passed = 0;
+            for (int i = 0; i < copies; i++) {
+                if (random.m_188501_() < chance) passed++;
+            }
+            return passed;
+        }
+        double expected = copies * chance;
+        int whole = (int) Math.floor(expected);
+        return Math.min(copies, whole + (roll(random, expected - whole) ? 1 : 0));
     }
 
     /** A modified chance clamped to 0..1. */
@@ -191,12 +221,32 @@
         return (float) Math.max(0.0, Math.min(1.0, modifiers.apply(this, chance, true)));
     }
 
-    /** A modified count, rounded and at least 0, times parallelism(); saturates at Long.MAX_VALUE. */
+    /**
+     * The modified count for all parallelism() copies, rounded once over the whole batch and at
+     * least 0; saturates at Long.MAX_VALUE.
+     */
     protected long scaled(double base, RecipeModifiers modifiers) {
+        return scaled(base, modifiers, parallelism());
+    }
+
+    /**
+     * The modified count for the given number of copies, rounded once over all of them and at
+     * least 0; 0 for no copies. Saturates at Long.MAX_VALUE.
+     */
+    protected long scaled(double base, RecipeModifiers modifiers, int copies) {
+        if (copies <= 0) return 0L;
         double modified = modifiers.apply(this, base, false);
         if (!Double.isFinite(modified) || modified <= 0) return 0L;
-        double total = Math.floor(modified + 0.5) * parallelism();
+        double total = Math.floor(modified * copies + 0.5);
         return total >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) total;
+    }
+
+    /**
+     * The modified count for the copies that pass the modified chance, each copy rolling on its
+     * own; 0 when none pass.
+     */
+    protected long rolledAmount(double base, float chance, RandomSource random, RecipeModifiers modifiers) {
+        return scaled(base, modifiers, rolledCopies(random, modifiedChance(chance, modifiers)));
     }
 
     @Override
